When the player moves to another dimension, the handler only overwrites the stored world text, and nothing in the client is told that the world changed. Code that wants to react to a dimension change has to keep its own copy of the last world and compare it on every call. We want the handler itself to report a real change of world, with the old and the new value, so that a subclass can act on it. Storing the same dimension again should report nothing, and the stored world value and its format must stay as they are.

Today setLocationWorld turns the dimension id into decimal text with String.valueOf and writes it into the static MIHandler.world. That is all it does. The previous value is thrown away, and nothing about the call tells anyone whether the player actually moved. MIHandler calls MINetHandler.data.setLocationWorld with the player's current dimension id, probably on a regular basis and not only when the dimension changes. So each call rewrites the same text most of the time, and a real change looks exactly like a repeat.

Apart from log, the rest of the class is a set of empty receiver methods that a subclass can override. onConnectionStateTransition already follows the pattern I want: it passes both the old and the new state so that an override can react to one particular change. A dimension change is the same kind of event, so the natural fit is a hook in the same style. It is an overridable method that does nothing by default and receives the world before and after. setLocationWorld calls it only when the stored value really changes.

To decide whether the value changed, I compare the new text with whatever MIHandler.world held just before the write. I could keep a last-dimension int in this class instead. But the class deliberately holds no fields apart from data, and the header comment stresses that the world lives in MIHandler's static field so that every instance shares it. A separate field here could drift from MIHandler.world if anything else writes that field, and different instances would disagree if the field were per instance. Comparing against the field itself keeps a single record of the world. That also means the hook receives Strings, the same decimal text that is stored, not ints. Parsing the old text back to an int would fail on a null or an unexpected value, and comparing strings never has to.

I write the field before calling the hook. An override that reads MIHandler.world, or calls other code that does, then already sees the new world, which matches the order onConnectionStateTransition implies. If an override throws, the field has still been updated, so the stored world is never left stale because of a listener. I use newWorld.equals(previousWorld) with the freshly built string as the receiver, so a null previous value simply counts as a change and raises no exception. In that case the hook gets null as previousWorld. Whether that can happen depends on how MIHandler.world starts, which probably is null until the first call, so the hook's comment says it may be null rather than promising either way.

Two examples show the difference. Suppose MIHandler.world holds "0" and the player enters the nether, so setLocationWorld(-1) is called. Today the field becomes "-1" and nothing else happens. With the change the field also becomes "-1", and then onWorldChange("0", "-1") runs on the handler. Now suppose the next call is again setLocationWorld(-1). Today the field is rewritten with "-1". With the change the field is rewritten the same way, the texts are equal, and no hook runs. A repeated or periodic update therefore never reports a change.

The hook is invoked on this, the instance setLocationWorld was called on. The existing caller goes through MINetHandler.data, which is a plain MINetHandler, so its default hook does nothing and the program behaves exactly as before until data holds a subclass. data is not final, so assigning a subclass instance there is how an override takes effect. The stored text, its decimal format and the signature of setLocationWorld stay unchanged, so the caller in MIHandler compiles and stores the same value as now.

Some comments have to follow the change. The file's header comment says setLocationWorld only writes the dimension text. It needs to mention that a changed value is reported to the handler. The class comment lists overriding handle methods as the way to act on events, so it should name the world hook too. Its claim that the class holds no fields besides data stays true. The one-line doc on setLocationWorld grows to state when the hook fires. Its inline comment about the previous value being overwritten and the range not being checked remains accurate.

A test should pin down the following with a subclass that records its hook calls. After setting the field to "0" and calling setLocationWorld(-1), exactly one call arrives with "0" and "-1", and inside the hook MIHandler.world already reads "-1". A second setLocationWorld(-1) produces no further call. Starting from a null field, the first call reports null as the previous world without throwing.

@@ -2,7 +2,9 @@
  * Gives the client one receiver method per server packet type, each taking the decoded packet,
  * plus a shared handler reached through the static field data. setLocationWorld writes the
  * dimension id as decimal text into the static MIHandler.world, so any code reading that field
- * sees the new world without holding a handler. log writes a prefixed line to standard output.
+ * sees the new world without holding a handler; when that text differs from what the field held,
+ * it also calls onWorldChange on the handler it was called on, with the old and the new text.
+ * log writes a prefixed line to standard output.
  * Because the world value lives in MIHandler's static field and not in this class, every instance,
  * not just data, reads and writes the same value.
  */
@@ -75,7 +77,8 @@
 
 /**
  * Holds no fields of its own apart from the static data handler; because neither the class nor its
- * public methods are final, a subclass can override any handle method to act on that packet type.
+ * public methods are final, a subclass can override any handle method to act on that packet type,
+ * or onWorldChange to act when the player's dimension changes.
  */
 public class MINetHandler{
 	
@@ -90,11 +93,23 @@
 	/** The handler that keeps where the player is. */
 	public static MINetHandler data = new MINetHandler();
 	
-	/** The world the player is in, by its dimension id, as the program sends it to the server. */
+	/**
+	 * The world the player is in, by its dimension id, as the program sends it to the server.
+	 * When the stored text changes, onWorldChange is called on this handler with the old and the
+	 * new text; storing the same id again calls nothing.
+	 */
 	public void setLocationWorld(int dimensionId){
 		// String.valueOf gives the decimal text of the int, so dimension -1 is stored as "-1" and
 		// 0 as "0". The previous value is overwritten and the id's range is not checked.
-		MIHandler.world = String.valueOf(dimensionId);
+		String previousWorld = MIHandler.world;
+		String newWorld = String.valueOf(dimensionId);
+		MIHandler.world = newWorld;
+		// The field is written before the hook runs, so an override that reads MIHandler.world
+		// already sees the new world. The text is compared rather than an int, because the field
+		// is the only record of the last world; a null previous value counts as a change.
+		if(!newWorld.equals(previousWorld)){
+			onWorldChange(previousWorld, newWorld);
+		}
 	}
 	
 	public void log(String log){
@@ -240,6 +255,13 @@
      */
     public  void onConnectionStateTransition(EnumConnectionState oldState, EnumConnectionState newState){}
 
+    /**
+     * Called by setLocationWorld after MIHandler.world has been given a different value, with the
+     * text the field held before and the text it holds now. previousWorld is passed as it was, so
+     * it may be null if the field had never been set. Does nothing unless overridden.
+     */
+    public void onWorldChange(String previousWorld, String newWorld){}
+
     
     /**
      * Takes no packet, so unlike the handle methods it is not tied to any one packet type.
